Tapping the enquiry button on a product row gives no useful feedback when storing or removing the product fails. If the insert returns no row id, nothing is shown, yet the enquiry screen is still told to refresh. A database exception during the click, or while a row is being bound, crashes the popup. The user should see a short message when adding or removing fails. The enquiry screen should only be notified when the list really changed. A failure to read the stored state should not take the list down.

Today the click handler on the enquiry button does its work in one straight line. It asks isAdded whether a row with the product's pid is stored. If so, it runs a bulk delete by pid. If not, it inserts the product and shows the success toast only when insert returns an id above zero. In both cases it then sends the pid under EnquiryViewModel.ENQUIRY_REFRESH and calls notifyItemChanged(position). Three weaknesses follow from that shape.

First, an insert that returns zero or a negative id is silently ignored. The user taps, sees no toast, and the row is rebound in the orange enquiry state, so it looks as if the tap was lost. Second, the broadcast goes out whether or not anything changed, so the enquiry screen is asked to refresh after a failed insert as if one had happened. Third, nothing catches exceptions. The DAO calls throw unchecked exceptions, for example a constraint exception when the product entity's key collides with a stored row. Any such exception escapes onClick and crashes the app. The same holds for fillData, which calls isAdded twice per bind. A failing query there takes down the whole RecyclerView layout pass, not just one row.

I want the click to track whether the table really changed, tell the user when it did not, and send the broadcast only on a real change. For the insert branch the signal is already there: rs > 0 means success, anything else means failure and now gets its own toast. For the delete branch, executeDeleteWithoutDetachingEntities returns nothing. The honest check is to ask again whether a row with that pid is still stored. If one is, the removal failed and the user is told. If none is, the toggle counts as done.

For exceptions I wrap the whole toggle in a try/catch on RuntimeException. The DAO layer's exceptions are all unchecked, and catching a narrower type would tie the adapter to a particular storage exception class that I would rather not import. The catch logs the stack trace with android.util.Log under a TAG constant for the class and shows a general failure toast. After the try, notifyItemChanged(position) still runs, which is deliberate. The rebind re-queries the table, so the button shows whatever state is really stored after a failure.

isAdded needs two behaviours. The click must not mistake a failed query for "not stored", because that would send it down the insert branch on a broken read. Binding, by contrast, should survive a failed query. So I split the query into a private helper, hasStored, which keeps the current semantics: false for a null product, otherwise whether the pid query's list is non-empty, and it lets exceptions propagate. The click uses hasStored inside its try. The public isAdded calls hasStored, catches RuntimeException, logs it and returns false, so a bind falls back to the orange enquiry look instead of crashing. That changes what isAdded does on failure: it returns false where it used to throw. WorksPopup only constructs the adapter and holds it in a public field, so an outside caller that relied on the exception is unlikely. The comment above isAdded has to say this. The "each bind makes two queries" comment in fillData stays true.

I could instead compute the stored state once in fillData and pass it into the listener. But a click can come long after the bind, so re-reading at click time is still the right behaviour, and that change would be caching rather than error handling. I also leave the captured position alone. It is a separate concern, and rebinding a valid row is what the handler already relies on.

The failure messages are plain strings passed to ToastUtils.showShort. The file takes its other texts from string resources, but new resources would mean touching files outside this class. The success toast keeps lb_success unchanged. The file header says a click always broadcasts the pid, and it must now say the broadcast happens only when the table changed.

Two examples show the difference. Take a product with pid "42" that is not stored, and suppose insert throws a constraint exception because its entity key already exists in the table. Today the exception escapes onClick and the app crashes. After the change the exception is logged, the user sees "Could not update the enquiry list, please try again", no ENQUIRY_REFRESH message is sent, and the row is rebound. isAdded still finds no row with pid "42", so the button stays orange. Now take a stored pid "42" whose delete goes through. The re-check finds no rows, changed becomes true, the pid is broadcast exactly as today, and the row rebinds in the enquiry state.

A test should pin several cases. An insert returning a non-positive id shows the add-failure toast and sends no broadcast. A throwing DAO during the click produces the general toast and no crash. isAdded returns false instead of throwing when the query fails. A successful insert or removal still broadcasts the pid once.

@@ -2,11 +2,13 @@
  * Binds each Product of a work to a row showing its image, name and minimum order, plus a button
  * that adds it to or removes it from the locally stored enquiry list. Membership is checked by pid
  * in the ProductDao table each time a row is bound. A click changes the table, broadcasts the pid
- * under EnquiryViewModel.ENQUIRY_REFRESH and rebinds the row so the button shows the new state.
+ * under EnquiryViewModel.ENQUIRY_REFRESH when the table really changed, shows a short message when
+ * it did not, and always rebinds the row so the button shows the stored state.
  */
 package com.misabex.igp.ui.pop.workspopup;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,8 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class WorksProductAdapter extends BGARecyclerViewAdapter<Product> {
+
+    private static final String TAG = "WorksProductAdapter";
 
     public WorksProductAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -60,28 +64,46 @@
 
                 if (null != product) {
 
-                    ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
+                    boolean changed = false;
+                    try {
+                        ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
 
-                    if (isAdded(product)) {
-                        // This deletes every row with this pid, so duplicate entries are all
-                        // removed in one click.
-                        productDao.queryBuilder().where(ProductDao.Properties.Pid.eq(product.getPid()))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-                    } else {
-                        // The success toast appears only when insert returns a positive row id.
-                        long rs = productDao.insert(product);
-                        if (rs > 0) {
-                            ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+                        if (hasStored(product)) {
+                            // This deletes every row with this pid, so duplicate entries are all
+                            // removed in one click.
+                            productDao.queryBuilder().where(ProductDao.Properties.Pid.eq(product.getPid()))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                            // The delete reports nothing, so the table is asked again.
+                            if (hasStored(product)) {
+                                ToastUtils.showShort("Could not remove the product from the enquiry list");
+                            } else {
+                                changed = true;
+                            }
+                        } else {
+                            // The success toast appears only when insert returns a positive row id;
+                            // any other id is reported as a failure.
+                            long rs = productDao.insert(product);
+                            if (rs > 0) {
+                                ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+                                changed = true;
+                            } else {
+                                ToastUtils.showShort("Could not add the product to the enquiry list");
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Enquiry toggle failed for product " + product.getPid(), e);
+                        ToastUtils.showShort("Could not update the enquiry list, please try again");
                     }
-                    // The message is sent after both a removal and an insert, so the enquiry
-                    // screen hears about every toggle.
-                    Messenger.getDefault().send(product.getPid(), EnquiryViewModel.ENQUIRY_REFRESH);
+                    // The message is sent only when the table really changed, so the enquiry
+                    // screen is not told to refresh after a failed toggle.
+                    if (changed) {
+                        Messenger.getDefault().send(product.getPid(), EnquiryViewModel.ENQUIRY_REFRESH);
+                    }
                 }
 
                 // position is the one captured at bind time. Rebinding reruns fillData, which
-                // queries the table again to pick the button's look.
+                // queries the table again to pick the button's look, also after a failure.
                 notifyItemChanged(position);
             }
         });
@@ -90,9 +112,23 @@
 
     /**
      * Returns true when at least one stored row has the same pid. A null product returns false
-     * without touching the database.
+     * without touching the database. If the query fails, the error is logged and false is
+     * returned, so binding a row never crashes on a database error.
      */
     public boolean isAdded(Product product) {
+        try {
+            return hasStored(product);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check enquiry state of product " + product.getPid(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same check as isAdded, but lets database errors through so a click can report them
+     * instead of treating a failed query as "not stored".
+     */
+    private boolean hasStored(Product product) {
         boolean rs = false;
         if (null != product) {
             ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
